The scanner screen should only scan while it is in front. Today a subclass that rejects a code late, for example after the user has switched to another app, restarts the scan behind whatever is showing. A restart asked for while the screen is paused should wait and take effect when the user comes back, so that the camera stays idle in the background and scanning is running again on return.

`restartScan()` passes every request straight to `scanCodeView.restartScan()`, whatever state the activity is in. `onResume()` and `onPause()` do forward the lifecycle to the view, but the activity keeps no record of which of the two ran last. A restart that arrives after `onPause()` therefore reaches a view that has just been told to stop. The method exists for codes that a subclass does not accept, and `ScanCodeActivity`, which sets a device-binding title, overrides `handleDecode`. Such a rejection probably often follows a server reply or a dialog, so it can easily arrive late.

What the view does with a restart while paused is its own business and still has to be checked. It probably either starts decoding and the camera again in the background, or drops the request so that the user returns to a scanner that does nothing. Neither is right, and the activity can avoid both by never asking at that moment. Simply ignoring a restart while paused would not be enough, because the subclass asks only once and I can't assume that `scanCodeView.onResume()` also clears an already reported code. So the request has to be remembered and carried out on return.

I keep two private booleans, `resumed` and `restartPending`. In `onPause()`, `resumed` goes to false before the view is paused, so a restart triggered while the view shuts down is already deferred. In `onResume()`, it goes to true only after `scanCodeView.onResume()`, so the view is running again before any restart reaches it, and a request made during that call is picked up immediately afterwards. Guarding inside `restartScan()` rather than in each subclass covers everyone who uses that method, and its signature stays the same. A subclass that calls `scanCodeView.restartScan()` directly through the protected field would still bypass the guard, which is worth checking.

Take a code that is rejected two seconds after the user presses Home. At present `scanCodeView.restartScan()` runs at once, behind the launcher. With the change, `resumed` is false, so `restartPending` becomes true and the view is left alone. On return, the view gets `onResume()` followed by one `restartScan()`, and the flag goes back to false. If the rejection comes while the screen is in front, `resumed` is true and the view is restarted immediately, as it is now.

Several requests during one pause collapse into a single restart, which is enough. A request made before the first `onResume()` is also held until then. If the activity is destroyed while paused, the pending request disappears with it, which is correct because nobody is left to scan for. A test should pin down that a paused restart does not touch the view, that resuming runs it exactly once after the view's `onResume()`, that a second pause and resume does not repeat it, and that a restart in front still goes through directly.

@@ -31,6 +31,15 @@
     protected ScanCodeView scanCodeView;
     protected TextView tipsTv;
 
+    /**
+     * True while the screen is in front and the view may scan.
+     */
+    private boolean resumed;
+    /**
+     * A restart was asked for while the screen was not in front; onResume carries it out.
+     */
+    private boolean restartPending;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_capture;
@@ -62,10 +71,16 @@
     protected void onResume() {
         super.onResume();
         scanCodeView.onResume();
+        resumed = true;
+        if (restartPending) {
+            restartPending = false;
+            scanCodeView.restartScan();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         scanCodeView.onPause();
         super.onPause();
     }
@@ -76,9 +91,14 @@
     }
 
     /**
-     * Scans again, e.g. after a code the subclass did not accept.
+     * Scans again, e.g. after a code the subclass did not accept. While the screen is not in
+     * front the restart waits for the next onResume, so nothing scans in the background.
      */
     protected void restartScan() {
+        if (!resumed) {
+            restartPending = true;
+            return;
+        }
         scanCodeView.restartScan();
     }
 
